The two time converters read only the start of the text and accept out-of-range fields. A time that is already in 12-hour form, such as "7:30 pm", comes back from the 24-hour-to-12-hour converter as "7:30 am". "13:05 pm" turns into "01:05" when converted to 24-hour form. Both methods should accept only text that is wholly a valid time and return anything else unchanged, as their documentation promises.

Both converters build a SimpleDateFormat and call parse(String). That call stops as soon as the pattern is satisfied and ignores whatever follows. The format is also lenient by default, so out-of-range fields roll over instead of failing. The "text that does not parse is returned unchanged" promise therefore holds only for text that is broken at its very start.

Two inputs show the problem. timeFormateChanger12("7:30 pm") matches "H:m" against the prefix "7:30", drops " pm" and returns "7:30 am", which is wrong by twelve hours. timeFormateChanger("13:05 pm", 3) parses "13:05 PM" leniently with "h:mm a". Hour 13 with PM adds up to hour 25, which rolls into the next day, so the result is "01:05". The same looseness lets the "H:mm" fallback accept any text that merely begins with a 24-hour time. This matters because the 24-hour result probably feeds comparisons against prayer times.

The fix I want is a strict, whole-text parse. I use a small private helper that builds the format with setLenient(false) and parses with a ParsePosition. It returns null unless a date comes back and the position has reached the end of the text. Both methods call it. timeFormateChanger keeps its order: the uppercased text is tried against "h:mm a" first, then the trimmed text against "H:mm". A null from both paths returns the original text, so the try/catch blocks go away. ParseException is then no longer used, and its import is replaced by ParsePosition.

I considered only adding setLenient(false) and keeping parse(String). That would stop "13:05 pm" from rolling over, but "7:30 pm" would still be cut short silently. I also considered a regular expression check before parsing. That would duplicate what the patterns already express. Checking the parse position covers both faults with what java.text already offers.

New results: timeFormateChanger12("7:30 pm") fails the whole-text check and is returned unchanged, and "19:2" still gives "7:02 pm". timeFormateChanger("13:05 pm", 3) fails "h:mm a" because 13 is outside 1 to 12. It fails "H:mm" because " pm" is left over, so it is returned unchanged. "6:12 pm" still gives "18:12", and "18:12" still passes through the fallback. There is one caller-visible difference beyond the two bugs. "24:00" used to roll over to "12:00 am" and is now returned unchanged, because strict "H" allows only 0 to 23. Both Javadoc comments are reworded to say that only text that is wholly such a time is converted.

Tests should pin down these cases: "19:2" and "7:30 pm" for the 12-hour converter; "6:12 pm", "12:30 am" (expected "00:30"), "18:12" and "13:05 pm" for the 24-hour one; and a trimmed input with surrounding spaces still converting.

@@ -5,7 +5,7 @@
 import com.ixronix.noor.appdata.preferences.AppPreference;
 
 import java.text.DateFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -156,37 +156,46 @@
 
     /**
      * Turns a 24-hour "H:M" time into 12-hour "h:mm am" / "h:mm pm", e.g. "19:2" gives
-     * "7:02 pm". Text that does not parse is returned unchanged.
+     * "7:02 pm". Text that is not wholly such a time, e.g. "7:30 pm" or "24:00", is returned
+     * unchanged.
      */
     public String timeFormateChanger12(String time) {
-        try {
-            Date date = new SimpleDateFormat("H:m", Locale.ENGLISH).parse(time.trim());
-            return new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(date).toLowerCase(Locale.ENGLISH);
-        } catch (ParseException e) {
+        Date date = parseWhole(time.trim(), "H:m");
+        if (date == null) {
             return time;
         }
+        return new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(date).toLowerCase(Locale.ENGLISH);
     }
 
     /**
      * Reformats a time given as "h:mm am"/"h:mm pm" (or already as 24-hour "H:mm"). Type 3
      * gives 24-hour "HH:mm", e.g. "6:12 pm" gives "18:12"; any other type gives 12-hour
-     * "hh:mm am". Text that does not parse is returned unchanged.
+     * "hh:mm am". Text that is not wholly such a time, e.g. "13:05 pm", is returned unchanged.
      */
     public String timeFormateChanger(String time, int type) {
-        Date date;
-        try {
-            date = new SimpleDateFormat("h:mm a", Locale.ENGLISH).parse(time.trim().toUpperCase(Locale.ENGLISH));
-        } catch (ParseException e) {
-            try {
-                date = new SimpleDateFormat("H:mm", Locale.ENGLISH).parse(time.trim());
-            } catch (ParseException e1) {
-                return time;
-            }
+        Date date = parseWhole(time.trim().toUpperCase(Locale.ENGLISH), "h:mm a");
+        if (date == null) {
+            date = parseWhole(time.trim(), "H:mm");
+        }
+        if (date == null) {
+            return time;
         }
         if (type == 3) {
             return new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(date);
         }
         return new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(date).toLowerCase(Locale.ENGLISH);
+    }
+
+    // Parses all of the text strictly with the pattern; null when any part of it does not fit.
+    private Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
